The three reference-list loaders in the driver certification bean disagree about what a load means. When the lists are already in the database but not yet in memory, the callback reports false even though it delivers a full list. The dimensions loader signals "request starting" even when nothing is requested. If storing a fresh list fails halfway, the callback can report true with no items. On top of that, one failed fetch during startup stops the other lists from being preloaded. All three lists should load and report the same way, and each startup fetch should stand on its own.

The bean keeps three reference lists for the certification form: vehicle dimensions, vehicle types and goods types. Each has three homes: a memory field, a DAO table and a stored REST response. init() preloads all three, and each get method reuses memory, the database or a stored successful response before it goes to the network. The idea is sound. The three get methods, though, have grown apart in small ways, and some of those ways give the caller the wrong signal.

The clearest fault is the branch where memory is empty but the database query returns rows. In all three get methods that branch builds the item array, but `result` keeps its initial `false`. The callback therefore receives `onPostExecute(false, items, list)` with a perfectly good list. The interface comment says result is false when the server reported failure, and no server was even asked here. A caller that treats false as an error will show an error over a usable list. This branch is not rare. It is the normal path in a fresh process where init's fetch for that list threw or came back failed, while an earlier run had filled the table.

The second fault is the order of the result flag in the network branch. The present code assigns `result = ...isSuccess()` first and only then clears the table, inserts and re-queries. The existing comment in the dimensions method admits the consequence: if clear, insertItems or query throws, the catch logs the message and the finally reports true with null items. A "success" with nothing to show is worse than a plain failure, because the caller has no reason to retry.

The third fault affects only the dimensions method. It calls onPreRequestUI before the database is read, whatever happens next. The comment there even says so: the signal fires even when no request follows. The other two methods fire it only right before an actual REST call. A screen that shows a progress indicator on onPreRequest therefore flashes one for dimensions on every database hit and not for the others. I want the rule the other two already follow: onPreRequest means a network request is about to be made.

The fourth fault lies in init(). One try wraps all three fetches, and the comment says that an exception in an earlier fetch skips the later ones. If the dimensions request throws, the vehicle-type and goods-type lists are not preloaded at all. The only reason is that they happen to share a try. The three fetches are independent, so each should get its own chance.

For the fix I first looked at folding the three loaders into one generic loader object, with an abstract class or an anonymous implementation per list. The code invites that because the methods are near copies. But the three DAOs and the three result types have no common supertype that I can rely on here. So a generic version needs about seven small accessor methods per list, and it ends up longer and harder to read than what it replaces. It would also move the public methods' bodies away from the fields they manage. I prefer to keep each get method where it is and give it the same shape. The one step that really is duplicated, both within a list and between init and its get method, moves into a small private helper per list: clear the table, insert the kept response's data, and re-query into the memory field. The helpers are storeDriverCarInfoList, storeDriverCarTypeList and storeDriverGoodsTypeList. Each assumes the kept response is non-null and successful, and every call site checks that first.

With the helpers in place, each get method reads the same way. It returns memory at once with true, as today. Otherwise it queries the database. If rows come back, it builds the items and reports true. If the table is empty, it fires onPreRequest and requests only when no successful response is kept. It stores the data only when the response is non-null and successful, and sets `result = true` as the last step after the array is built. A null or failed response leaves result false and items null, and the callback still gets whatever the database query put in the memory field, as today. The early `return` inside the try goes away, because falling through to the finally gives the same outcome without the subtlety.

init() becomes three separate try blocks. Each one fetches its response, calls its store helper only when the response is non-null and successful, and logs any exception through FxLog as before. A failed or null response still leaves that table and memory list untouched, because the helper is not reached. The comment that described the shared try needs rewriting to say that each fetch now stands alone.

Here is the first example. Suppose the dimensions table holds one row, length 4.2, width 2.0 and height 1.8, and memory is empty. Today getDriverCarInfoList fires onPreRequest and then delivers false with the items ["长4.2M*宽2.0M*高1.8M"] and the one-row list. Afterwards no onPreRequest fires, and the callback gets true with the same items and list. The vehicle-type method with two stored rows goes from false with two names to true with two names. In both methods the memory-hit path is unchanged.

Here is the second example. Suppose getCarInfoList throws during init. Today the vehicle-type and goods-type requests are never made, and those memory fields stay null until a get method runs. Afterwards both requests are still made. If they succeed, both tables are rewritten and both memory lists are filled. The dimensions list stays as it was and is loaded on demand later.

Several edge cases need thought. A successful response with empty data stores nothing. The re-query then returns an empty list, the item converter returns null for an empty list, and result is true. That matches today's behaviour for that path. If an exception happens after the table is cleared but before the re-query, the memory field still holds the earlier empty or null query result, and the callback now reports false with null items instead of true. The kept response is still successful in that case, so the next get call reuses it without a new request and tries to store it again. That retry without a network round trip is a reasonable outcome. The public signatures and the @Background and @UiThread annotations stay as they are, so the generated subclass, which overrides init and the get methods, keeps compiling. The callback interface comment also has to change, because result now means the list was obtained, not just that the server did not fail.

Callers will notice some differences. The certification screen's callbacks now receive true on database hits, onPreRequest for dimensions now fires only before a real request, and a failure while storing now reports false. All of these go in the direction the interface comment implies. The screen probably treats false as a failure already, so this should remove false alarms rather than add new ones. That is worth checking in its callback code.

A test should cover the following. With memory empty and the table filled, each get method reports true with items that match the rows index for index, and onPreRequest is never called. With memory and table empty and no kept response, onPreRequest is called exactly once before the request. A failed response yields false and null items. A DAO whose insert throws yields false and null items, not true. For init, a REST client whose first call throws must still see the second and third calls made, and the second and third tables must be rewritten.

@@ -48,8 +48,9 @@
 		public void onPreRequest();
 
 		/**
-		 * items holds display strings built from list, index for index; result is false when the
-		 * server reported failure.
+		 * items holds display strings built from list, index for index; result is true when the
+		 * list came from memory, the database or a successful response, and false when the server
+		 * reported failure or storing the list threw.
 		 */
 		public void onPostExecute(boolean result, String[] items, List list);
 	}
@@ -91,45 +92,49 @@
 
 	@Background
 	public void init() {
-		// One try covers all three fetches, so an exception in an earlier fetch skips the later
-		// ones; the get methods then fill those lists on demand.
+		// Each list is fetched in its own try, so an exception in one fetch does not skip the
+		// others; a list that could not be fetched is filled on demand by its get method. A null
+		// or failed response leaves that table and memory list as they were.
 		try {
 			mDriverCarInfoListResult = mApplication.getAnntoRestClient()
 					.getCarInfoList();
-
-			// A null or failed response leaves the table and the memory list as they were.
 			if (mDriverCarInfoListResult != null
 					&& mDriverCarInfoListResult.isSuccess()) {
-				// Clearing before inserting makes the table hold only the latest server list, and
-				// the query after it makes the memory list match what was stored.
-				mDriverCarDao.clear();
-				mDriverCarDao.insertItems(mDriverCarInfoListResult.getData());
-				mDriverCarInfoList = mDriverCarDao.query();
-			}
-
+				storeDriverCarInfoList();
+			}
+		} catch (Exception ex) {
+			FxLog.e(ex.getMessage());
+		}
+
+		try {
 			mDriverCarTypeListResult = mApplication.getAnntoRestClient()
 					.getCarTypeList();
 			if (mDriverCarTypeListResult != null
 					&& mDriverCarTypeListResult.isSuccess()) {
-				mDriverCarTypeDao.clear();
-				mDriverCarTypeDao
-						.insertItems(mDriverCarTypeListResult.getData());
-
-				mDriverCarTypeInfoList = mDriverCarTypeDao.query();
-			}
-
+				storeDriverCarTypeList();
+			}
+		} catch (Exception ex) {
+			FxLog.e(ex.getMessage());
+		}
+
+		try {
 			mDriverGoodsTypeListResult = mApplication.getAnntoRestClient()
 					.getGoodsTypeList();
 			if (mDriverGoodsTypeListResult != null
 					&& mDriverGoodsTypeListResult.isSuccess()) {
-				mDriverGoodsTypeDao.clear();
-				mDriverGoodsTypeDao.insertItems(mDriverGoodsTypeListResult
-						.getData());
-				mDriverCargoTypeList = mDriverGoodsTypeDao.query();
-			}
-		} catch (Exception ex) {
-			FxLog.e(ex.getMessage());
-		}
+				storeDriverGoodsTypeList();
+			}
+		} catch (Exception ex) {
+			FxLog.e(ex.getMessage());
+		}
+	}
+
+	// Expects a kept successful response. Clearing before inserting makes the table hold only the
+	// latest server list, and the query after it makes the memory list match what was stored.
+	private void storeDriverCarInfoList() throws Exception {
+		mDriverCarDao.clear();
+		mDriverCarDao.insertItems(mDriverCarInfoListResult.getData());
+		mDriverCarInfoList = mDriverCarDao.query();
 	}
 
 	// Looks in memory, then the database, then a successful response kept by init, and only then
@@ -146,42 +151,43 @@
 
 		String[] array = null;
 		boolean result = false;
-		// Unlike the other two get methods, this one signals onPreRequest before the database is
-		// read, even when no request follows.
-		onPreRequestUI(callback);
 		try {
 			mDriverCarInfoList = mDriverCarDao.query();
 			if (mDriverCarInfoList == null || mDriverCarInfoList.isEmpty()) {
 				// A successful response kept by init is reused without a new request; only a
-				// missing or failed one triggers a call.
+				// missing or failed one triggers a call, and onPreRequest fires only then.
 				if (mDriverCarInfoListResult == null || !mDriverCarInfoListResult.isSuccess()) {
+					onPreRequestUI(callback);
 					mDriverCarInfoListResult = mApplication
 							.getAnntoRestClient().getCarInfoList();
 				}
 
-				if (mDriverCarInfoListResult != null) {
-					result = mDriverCarInfoListResult.isSuccess();
-					if (!result) {
-						// Returning inside try still runs finally, so the callback gets false,
-						// null items and whatever the database query returned.
-						return;
-					}
-					mDriverCarDao.clear();
-					// If an exception is thrown from here on, result has already been set to true,
-					// so the callback reports true with null items.
-					mDriverCarDao.insertItems(mDriverCarInfoListResult
-							.getData());
-					mDriverCarInfoList = mDriverCarDao.query();
+				// A null or failed response leaves result false and items null, and the callback
+				// gets whatever the database query returned. result turns true only after the
+				// table and the items are built, so an exception on the way reports false.
+				if (mDriverCarInfoListResult != null
+						&& mDriverCarInfoListResult.isSuccess()) {
+					storeDriverCarInfoList();
 					array = toDriverCarInfoItemArray(mDriverCarInfoList);
+					result = true;
 				}
 			} else {
+				// Rows already stored count as a successful load.
 				array = toDriverCarInfoItemArray(mDriverCarInfoList);
+				result = true;
 			}
 		} catch (Exception ex) {
 			FxLog.e(ex.getMessage());
 		} finally {
 			onPostExecuteUI(callback, result, array, mDriverCarInfoList);
 		}
+	}
+
+	// Expects a kept successful response; rewrites the table and reloads the memory list from it.
+	private void storeDriverCarTypeList() throws Exception {
+		mDriverCarTypeDao.clear();
+		mDriverCarTypeDao.insertItems(mDriverCarTypeListResult.getData());
+		mDriverCarTypeInfoList = mDriverCarTypeDao.query();
 	}
 
 	@Background
@@ -206,25 +212,28 @@
 							.getAnntoRestClient().getCarTypeList();
 				}
 
-				if (mDriverCarTypeListResult != null) {
-					result = mDriverCarTypeListResult.isSuccess();
-					if (!result) {
-						return;
-					}
-					mDriverCarTypeDao.clear();
-					mDriverCarTypeDao.insertItems(mDriverCarTypeListResult
-							.getData());
-					mDriverCarTypeInfoList = mDriverCarTypeDao.query();
+				if (mDriverCarTypeListResult != null
+						&& mDriverCarTypeListResult.isSuccess()) {
+					storeDriverCarTypeList();
 					array = toDriverCarTypeInfoItemArray(mDriverCarTypeInfoList);
+					result = true;
 				}
 			} else {
 				array = toDriverCarTypeInfoItemArray(mDriverCarTypeInfoList);
+				result = true;
 			}
 		} catch (Exception ex) {
 			FxLog.e(ex.getMessage());
 		} finally {
 			onPostExecuteUI(callback, result, array, mDriverCarTypeInfoList);
 		}
+	}
+
+	// Expects a kept successful response; rewrites the table and reloads the memory list from it.
+	private void storeDriverGoodsTypeList() throws Exception {
+		mDriverGoodsTypeDao.clear();
+		mDriverGoodsTypeDao.insertItems(mDriverGoodsTypeListResult.getData());
+		mDriverCargoTypeList = mDriverGoodsTypeDao.query();
 	}
 
 	@Background
@@ -247,19 +256,15 @@
 							.getAnntoRestClient().getGoodsTypeList();
 				}
 
-				if (mDriverGoodsTypeListResult != null) {
-					result = mDriverGoodsTypeListResult.isSuccess();
-					if (!result) {
-						return;
-					}
-					mDriverGoodsTypeDao.clear();
-					mDriverGoodsTypeDao
-							.insertItems(mDriverGoodsTypeListResult.getData());
-					mDriverCargoTypeList = mDriverGoodsTypeDao.query();
+				if (mDriverGoodsTypeListResult != null
+						&& mDriverGoodsTypeListResult.isSuccess()) {
+					storeDriverGoodsTypeList();
 					array = toDriverGoodsTypeInfoItemArray(mDriverCargoTypeList);
+					result = true;
 				}
 			} else {
 				array = toDriverGoodsTypeInfoItemArray(mDriverCargoTypeList);
+				result = true;
 			}
 		} catch (Exception ex) {
 			FxLog.e(ex.getMessage());
